The Bluetooth power-off and adapter-state branches of the receiver each check for the adapter state-changed action and read the state extra on their own. The two copies are written differently, so any fix to the action string, the extra key or the missing-extra default has to be made twice. The check should live in one place, with no change in what either branch does.

Branch 0, which updates the BleScanManager, and branch 2, which notifies the BluetoothStateHolder listener, begin the same way. Each reads the action from a possibly null intent, compares it with "android.bluetooth.adapter.action.STATE_CHANGED" through ValueComparison.areEqual, returns on a mismatch, and then reads "android.bluetooth.adapter.extra.STATE" with Integer.MIN_VALUE as the default. Branch 0 does all of this inline. Branch 2 goes through the method-level `str` variable, and its listener argument depends on the method-level `z` flag, which starts at true and is cleared later. Neither `str` nor `z` is used by any other branch, so they exist only to hold state for branch 2. The duplication means the action string and extra key appear twice, and the two copies can drift apart.

I plan to add one private static helper that takes the intent. It returns null when the intent is null or carries another action, and otherwise returns the state extra boxed, with the same MIN_VALUE default. I also considered a helper that returns MIN_VALUE for "not a state broadcast". That would merge a wrong action with a missing extra. It would not work for either branch today, even though MIN_VALUE reaches the default case in branch 0 and reports false in branch 2. The difference, though, is that a wrong action makes branch 0 return before logging, while a missing extra is still logged. So null has to stay separate from a real state value. Each branch then returns on null and uses the unboxed value. `str` and the early `z` go away, and branch 2 computes its flag directly as the comparison with 12.

The order of side effects stays as it is. Branch 0 still casts `obj` to BleScanManager and reads `eo.scope` before the action check, then logs and switches. Branch 2 still reaches `BluetoothStateHolder` only after the action check. Because switch cases share one scope in Java, the two branches need differently named locals for the helper's result. Otherwise the second declaration would not compile. The comment in branch 2 that explains when `z` stays true no longer fits, so I reword it to describe the comparison. The MIN_VALUE comment in branch 0 still holds and stays.

Some examples, the same before and after. A state-changed intent with state 12 gives PowerOn in branch 0 and invoke(true) in branch 2. A state-changed intent with state 10 gives PowerOff, disconnects every tracked client and clears the map in branch 0, and gives invoke(false) in branch 2. An intent with a different action, or a null intent, makes both branches return without logging or notifying. A state-changed intent without the extra yields MIN_VALUE: branch 0 logs it and changes nothing, and branch 2 reports false.

Tests should cover these four inputs for both branches. They should assert that the listener receives true only for 12, and that the PowerOff path still disconnects clients and empties the map. They should also check that a null intent on branches 0 and 2 returns quietly rather than throwing.

@@ -32,22 +32,33 @@
         this.target = target2;
     }
 
+    /**
+     * Returns the adapter state carried by a Bluetooth adapter state broadcast, or null when the
+     * intent is missing or carries another action. A missing state extra reads as
+     * Integer.MIN_VALUE.
+     */
+    private static Integer adapterStateOf(Intent intent) {
+        if (!ValueComparison.areEqual(intent != null ? intent.getAction() : null, "android.bluetooth.adapter.action.STATE_CHANGED")) {
+            return null;
+        }
+        return intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int i = this.actionType;
-        String str = null;
-        boolean z = true;
         Object obj = this.target;
         switch (i) {
             case 0:
                 BleScanManager eo = (BleScanManager) obj;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) eo.scope;
-                if (!ValueComparison.areEqual(intent != null ? intent.getAction() : null, "android.bluetooth.adapter.action.STATE_CHANGED")) {
+                Integer adapterState = adapterStateOf(intent);
+                if (adapterState == null) {
                     return;
                 }
                 // A missing extra reads as Integer.MIN_VALUE, which falls into the default case
                 // below and changes nothing.
-                int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                int intExtra = adapterState;
                 BluetoothExtKt.logToLogCat(MultiActionReceiver.class, BleLogType.Debug, HashCombiner.concat(intExtra, "Received ble state changed broadcast: "), 2);
                 // States 1 and 3 here, and 11 (turning on) and 13 (turning off) below, all end in
                 // the Resetting update.
@@ -79,17 +90,13 @@
                 ((ReceiverController) obj).reset();
                 return;
             case 2:
-                if (intent != null) {
-                    str = intent.getAction();
-                }
-                if (!ValueComparison.areEqual(str, "android.bluetooth.adapter.action.STATE_CHANGED")) {
+                Integer reportedState = adapterStateOf(intent);
+                if (reportedState == null) {
                     return;
                 }
-                // z stays true only for state 12 (on); a missing extra reads as MIN_VALUE and
+                // Only state 12 (on) reports true; a missing extra reads as MIN_VALUE and
                 // reports false.
-                if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) != 12) {
-                    z = false;
-                }
+                boolean z = reportedState == 12;
                 NvChannelBridgeListener callbackDispatcher2 = ((BluetoothStateHolder) obj).stateListener;
                 if (callbackDispatcher2 != null) {
                     callbackDispatcher2.invoke(z);
